The boosted rides check only ever puts one boosted ride in the group feed. With a single ride, a share button that always opened the carousel at the same ride would pass just as well as one that opens it at the ride it belongs to, although opening at that ride is what the class says it checks. Please cover a feed holding boosted rides from two different posters, and check that each ride's share button names its own poster and opens the carousel at that poster's ride. Everything checked today for the single ride must stay checked.

The present test logs in one poster, Dana, picks a booster, syncs, and then reads the feed as Shira. It takes page 0 of the pager, expects "Help Dana", presses the button, and expects row 0 of the carousel to contain "Dana T.". Each of those checks is sound by itself. The gap is that Dana is the only person in this test who posts a boosted ride, so nothing separates "the ride I pressed" from "the only ride there is".

Suppose the button passed a fixed position 0 in its intent instead of its own. With Dana alone, page 0 leads to ride 0 and the test passes. With Dana and a second poster, Noa, pressing the page at position 1 would open the ride at position 0, and the carousel would show the wrong short name. That is the mistake a member would notice, and the present assertions have no way of seeing it. A second ride is the smallest setup that exposes it.

I want the single-ride and two-ride cases to run the same steps, so I give those steps names rather than write a second long test beside the first. Posting becomes `postBoostedRide`, taking the poster's name. The second member's screen becomes `groupOfASecondMember`. Reading a page's button becomes `shareButton`, and pressing it and opening the carousel becomes `carouselFrom`. That last one takes a position and a name, and it makes both name assertions itself, so neither test can open a carousel without checking whose ride it is.

The single-ride test loses nothing by this. It calls `carouselFrom` with position 0 and "Dana", which still compares the button with "Help Dana" on the first page and still looks for "Dana T." in row 0. I considered having the helper search the pages for the right poster, but that would loosen the existing check, which insists on the first page. An explicit position keeps it as strict as it is.

For two rides I do not want to settle which comes first in the feed, because nothing in this test states an order. The new test reads the button at page 0 once: if it says "Help Dana", Dana's position is 0, otherwise it is 1, and Noa's is `1 - dana`. If the feed gives Noa then Dana, the calls are position 1 with "Dana" and position 0 with "Noa". If both pages said "Help Dana", the first call would pass and the second would fail on "Help Noa", so tolerating either order does not hide a duplicated page.

The carousel needs more care. Today the test takes whatever `findViewById` returns for `boost_request_carousel_recyclerView`, which is the first match in the view tree. With one ride that is harmless. With two, the carousel probably lays out the neighbouring ride as well, under the same id, and the first match may be that neighbour. The test would then blame the app for a wrong ride, or pass by luck.

So I pick the list by where it lies. `carouselListAt` walks the window's views and returns the list with that id that spans the horizontal middle. Take a window 320 wide, so the middle is 160. A list at x 0 with width 320 matches, since 0 <= 160 and 160 < 320. A neighbour at 320 fails the first comparison, and one at -320 fails the second, because its right edge is 0. A neighbour peeking in at a side fails too, as long as it does not reach the middle.

I prefer this to looking up the carousel's own pager and asking for its current item. That would tie the test to how the carousel is built, whereas position on screen is what the member actually sees. The wait moves to the same condition, so the test goes on only once some list covers the middle, not as soon as any list exists. With a single ride, the list that fills the screen should be the one found today.

Both posts come from the same path, so the posting helper runs the sync before it returns. The order matters: the sync has to happen while the poster is still logged in, and with two posters the second login would otherwise come first. The comment there speaks of the first user, which stops being accurate, so it now speaks of the poster. The opening comment of the class gains a sentence on the two-ride case. Whether the inherited ride and login steps can be repeated within one test still has to be checked by running it; logging in a second time already happens today.

What the tests should pin down is the pairing of button, ride and carousel for each of two posters, in whichever order the feed gives them. The new case stops at the short name in row 0. The Facebook row, its "+3", the arrow and the explanation at adapter position 3 stay with the single-ride test, since they concern the share options and not which ride was opened, and repeating them would only make a failure harder to read.

@@ -4,7 +4,8 @@
  * at that ride. The first user picks the fifth booster row, finishes the dialog, and runs the
  * posts sync. A second user then joins the group, and the test builds their group screen. The test
  * waits until the boosted row appears, then reads the row's pager, its first page and the carousel
- * that page opens, in that order.
+ * that page opens, in that order. A further test has two users post such a ride each, and checks
+ * that each page's share button opens the carousel at its own ride.
  */
 package com.evbevia.beepme.rides;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,18 +39,32 @@
 public class BoostersTest extends RidesTest {
 
     @Test
-    public void boostedRideInTheGroupFeedOpensTheShareCarouselAtIt() throws Exception {
-        logIn(newFacebookId(), "Dana");
+    public void eachOfTwoBoostedRidesOpensTheShareCarouselAtItself() throws Exception {
+        postBoostedRide("Dana");
+        postBoostedRide("Noa");
+        RouteActivity group = groupOfASecondMember();
+        // The feed may show the two rides in either order, so Dana's page is looked up first.
+        int dana = "Help Dana".equals(shareButton(group, 0).getText().toString()) ? 0 : 1;
+        carouselFrom(group, dana, "Dana");
+        carouselFrom(group, 1 - dana, "Noa");
+    }
+
+    /** Logs in a new user of the name, who posts a ride with the fifth booster picked. */
+    private void postBoostedRide(String name) throws Exception {
+        logIn(newFacebookId(), name);
         Dialog boosters = newRideAtTheBoosters();
         ListView list = (ListView) boosters.findViewById(R.id.select_boosters_list);
         // getView builds a fresh row for position 4 and clicks it directly, so the pick does not
         // depend on the list having laid out its children.
         list.getAdapter().getView(4, null, list).performClick();
         boosters.findViewById(R.id.select_boosters_done_button).performClick();
-        // Runs the posts sync that finishing the dialog requested, while the first user is still
-        // the one logged in.
+        // Runs the posts sync that finishing the dialog requested, while the poster is still the
+        // one logged in.
         runRequestedSync(POSTS, UserPostsSyncService.class);
+    }
 
+    /** The group screen of a member who joins after the posts, with its boosted rides row there. */
+    private RouteActivity groupOfASecondMember() throws Exception {
         logIn(newFacebookId(), "Shira");
         UserMasterRoute mine = joinTelAvivHaifa();
         RouteActivity group = Robolectric.buildActivity(RouteActivity.class, RouteActivity.createRouteIntent(RuntimeEnvironment.application,
@@ -57,21 +73,41 @@
         // the boosted rides header text.
         await(() -> group.findViewById(R.id.route_recyclerView) != null
                 && rowWith((RecyclerView) group.findViewById(R.id.route_recyclerView), "Boosted rides") != null);
+        return group;
+    }
+
+    /** The share button on the page at the position in the boosted rides row. */
+    private TextView shareButton(RouteActivity group, int position) {
         View boostedRow = rowWith((RecyclerView) group.findViewById(R.id.route_recyclerView), "Boosted rides");
         ViewPager boosted = (ViewPager) boostedRow.findViewById(R.id.boosted_posts_viewPager);
-        View first = (View) boosted.getAdapter().instantiateItem(boosted, 0); // the page the pager adds when it lays out
-        TextView help = (TextView) first.findViewById(R.id.boosted_post_share_button);
-        assertEquals("Help Dana", help.getText().toString());
+        View ride = (View) boosted.getAdapter().instantiateItem(boosted, position); // the page the pager adds when it lays out
+        return (TextView) ride.findViewById(R.id.boosted_post_share_button);
+    }
+
+    /** Shares the named poster's ride from its page, and returns the carousel's list for that ride. */
+    private RecyclerView carouselFrom(RouteActivity group, int position, String name) {
+        TextView help = shareButton(group, position);
+        assertEquals("Help " + name, help.getText().toString());
         help.performClick();
 
         // The share button starts the carousel for a result. Robolectric only records that intent,
         // so the carousel is built from it here by hand.
         Intent start = shadowOf(group).getNextStartedActivityForResult().intent;
         BoostRequestCarouselActivity carousel = Robolectric.buildActivity(BoostRequestCarouselActivity.class, start).setup().get();
-        await(() -> carousel.findViewById(R.id.boost_request_carousel_recyclerView) != null);
-        RecyclerView page = (RecyclerView) carousel.findViewById(R.id.boost_request_carousel_recyclerView);
+        // A neighbouring ride may be laid out beside the shown one, so the list is taken from the
+        // middle of the window.
+        View window = carousel.getWindow().getDecorView();
+        await(() -> carouselListAt(window, window.getWidth() / 2) != null);
+        RecyclerView page = carouselListAt(window, window.getWidth() / 2);
         // Row 0 of the carousel is expected to name the poster by their short name.
-        assertTrue(texts(shownRow(page, 0)).contains("Dana T."));
+        assertTrue(texts(shownRow(page, 0)).contains(name + " T."));
+        return page;
+    }
+
+    @Test
+    public void boostedRideInTheGroupFeedOpensTheShareCarouselAtIt() throws Exception {
+        postBoostedRide("Dana");
+        RecyclerView page = carouselFrom(groupOfASecondMember(), 0, "Dana");
         View facebook = shownRow(page, 2);
         assertEquals("+3", texts(facebook).get(0)); // the 3 coins a Facebook share pays
         assertNotNull(((ImageView) facebook.findViewById(R.id.bonus_arrow_imageView)).getDrawable());
@@ -89,4 +125,20 @@
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The carousel list under the view that spans the given x of the window, or null if none does. */
+    private static RecyclerView carouselListAt(View view, int x) {
+        if (view.getId() == R.id.boost_request_carousel_recyclerView) {
+            int[] corner = new int[2];
+            view.getLocationInWindow(corner);
+            return corner[0] <= x && x < corner[0] + view.getWidth() ? (RecyclerView) view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView list = carouselListAt(((ViewGroup) view).getChildAt(i), x);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
 }
